When this newborn form is rebuilt, for example after a rotation or after the system recreates the activity, most of what the user entered is lost. The name field comes back, but the chosen birthday, the chosen sex and the mother/father choice do not. Submit stays disabled until the pickers are used again, and the relation rows can disagree with what was picked. The form should come back exactly as the user left it, and submit should be enabled if all three fields were filled. Reopening the sex picker should also start on the sex already chosen rather than always on the first entry.

The form keeps its state in two kinds of places. The picker results are written into plain TextViews, birthdayText and sexText, and the matching values sit in the fields sex and relation. Only nameEdit is an EditText, and an EditText with an id saves and restores its own text. A plain TextView does not, unless it is marked to freeze its text. So when the fragment is destroyed and recreated, the name comes back, but birthdayText and sexText come back empty. The new instance starts again with sex = 0 and relation = 1.

The consequences follow from checkSubmitStatus. It requires nameEdit, birthdayText and sexText all to be non-empty. After recreation only the name is filled, so submitImage stays visible and isSubmitAllow stays false. The user has to open both pickers again. The relation choice is worse, because nothing signals that it was lost. If the user had tapped the father row, relation was 2. The new instance holds 1, and the rows show whatever the layout draws by default. The submit would then quietly send "relation": 1.

Take one example. The user types a name, picks a birthday, picks "女" (sex becomes 2) and taps the father row (relation becomes 2), then rotates the device. Today the result is a restored name, an empty birthday, an empty sex, sex 0, relation 1 and submit disabled. After the change, the birthday text, "女", sex 2 and relation 2 all come back. The father row is drawn pink with the "y" icon, and checkSubmitStatus enables submit at once.

I save the picker-backed values in onSaveInstanceState. These are the birthday string exactly as the picker wrote it, the sex label, the sex code and the relation. I do not save the name, because the EditText already does that. Saving it again would risk two restores disagreeing.

Where to restore matters. The obvious spot is onCreateView, right after initEvent. But the EditText's saved text is applied later, during view state restoration, so a checkSubmitStatus call there would still see an empty name. onViewStateRestored runs after the child views have restored themselves. There the name is already back, and one checkSubmitStatus call sees all three texts. The TextWatcher on nameEdit also fires when the EditText restores its text. That is harmless, because checkSubmitStatus only recomputes visibility and the flag from the current texts.

The restore is defensive about partial state. The birthday is applied only when the saved string is non-empty. The sex label and code are applied together, and only when the label is non-empty and the code is not 0, so sex and sexText cannot drift apart. The relation defaults to 1 when no value was saved, which matches the field's initial value. When onViewStateRestored gets a null bundle, as on a first creation, nothing changes, and the form behaves as it does today.

The relation rows need to be drawn from a stored value, not only from a click. Today the two click cases each repeat six calls that set colour, padding and icon on both rows, and then assign relation. I move that into a small helper, showRelation. The chosen row gets text_pink and status_change_y, the other gets grey_999999 and status_change_n, and relation is set to 1 or 2. Both click cases and the restore use it. Writing a third copy of those six calls for the restore would triple the duplication and make it easy for the rows to drift. The helper treats any value other than 2 as the mother, which matches the field's default of 1.

The sex picker currently calls setSelectOptions(0) unconditionally, so it always opens on "男". Once the choice can survive recreation, this becomes more visible: a restored "女" opens the picker on the wrong row. I open it on index 1 when sex is 2 and on index 0 otherwise. That follows sexList, which initData always fills with "男" then "女". The birthday picker already does the equivalent by parsing birthdayText, so the two pickers now behave alike.

onSaveInstanceState can run while the fragment sits in the back stack with its view gone. The ButterKnife-bound views are never unbound in this class, so the references probably stay set. Even so, I check birthdayText and sexText for null before reading them, so a saved state is never built from a missing view. The ints are saved unconditionally, since they live on the fragment, not on the view.

Nothing sent to the server changes. The parameter names, the type 2 and the preference writes in submitView stay as they are. The only difference is that sex and relation now carry the values the user picked, rather than defaults after a rebuild. The bundle keys are private to this fragment and are not stored anywhere durable. I also update the field comments for relation and sex, which currently say that only taps and the picker set them. The comment on the relation rows moves into the helper.

A test should recreate the fragment after picking a birthday, "女" and the father row. It should then check that birthdayText and sexText hold their previous texts, that sex is 2 and relation is 2, that submitImage2 is visible, and that the father row uses the pink colour. A second case should recreate an untouched form and check that submit stays disabled and relation stays 1. A third should reopen the sex picker after choosing "女" and check that it starts on the second entry.

The in-flight submit is a separate concern and is out of scope here. That covers the HUD, the handler flags and the async callbacks. Messages already queued against a destroyed instance keep their current behaviour.

@@ -89,14 +89,20 @@
     private boolean isSubmitAllow = false;
     /**
      * Sent as "relation": 1 until the father row is tapped, which sets 2; tapping the mother row
-     * sets it back to 1.
+     * sets it back to 1. It is also put back from saved state when the view is rebuilt.
      */
     private int relation = 1;
     /**
-     * Stays 0 until the sex picker sets it: 1 for "男" and 2 for any other choice.
+     * Stays 0 until the sex picker sets it (or saved state restores it): 1 for "男" and 2 for any
+     * other choice.
      */
     private int sex = 0;
     private ArrayList<String> sexList = new ArrayList<>();
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_RELATION = "state_relation";
     protected Activity mActivity;
 
     /**
@@ -194,6 +200,39 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker results live only in plain TextViews and fields, which are not restored on
+        // their own; nameEdit saves its own text.
+        if (birthdayText != null)
+            outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        if (sexText != null)
+            outState.putString(STATE_SEX_TEXT, sexText.getText().toString());
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_RELATION, relation);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // Runs after nameEdit has restored its text, so checkSubmitStatus below sees all three.
+        String birthdayStr = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        if (!StringUtils.isEmpty(birthdayStr))
+            birthdayText.setText(birthdayStr);
+        // Label and code are restored together so sexText and sex cannot disagree.
+        String sexStr = savedInstanceState.getString(STATE_SEX_TEXT, "");
+        int savedSex = savedInstanceState.getInt(STATE_SEX, 0);
+        if (!StringUtils.isEmpty(sexStr) && savedSex != 0) {
+            sex = savedSex;
+            sexText.setText(sexStr);
+        }
+        showRelation(savedInstanceState.getInt(STATE_RELATION, 1));
+        checkSubmitStatus();
+    }
+
     public void initData() {
         // The field list outlives the view, so clearing it first keeps a recreated view from
         // ending up with four entries.
@@ -233,25 +272,11 @@
                 sexSelect();
                 break;
             case R.id.relativeMotherText:
-                // The two relation rows behave as a pair: the tapped row gets pink text and the
-                // "y" icon, and the other row gets grey text and the "n" icon.
-                relativeMotherText.setTextColor(getResources().getColor(R.color.text_pink));
-                relativeMotherText.setCompoundDrawablePadding(JUtils.dip2px(10));
-                relativeMotherText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.status_change_y, 0 , 0, 0);
-                relativeFatherText.setTextColor(getResources().getColor(R.color.grey_999999));
-                relativeFatherText.setCompoundDrawablePadding(JUtils.dip2px(10));
-                relativeFatherText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.status_change_n, 0 , 0, 0);
-                relation = 1;
+                showRelation(1);
                 break;
 
             case R.id.relativeFatherText:
-                relativeMotherText.setTextColor(getResources().getColor(R.color.grey_999999));
-                relativeMotherText.setCompoundDrawablePadding(JUtils.dip2px(10));
-                relativeMotherText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.status_change_n, 0 , 0, 0);
-                relativeFatherText.setTextColor(getResources().getColor(R.color.text_pink));
-                relativeFatherText.setCompoundDrawablePadding(JUtils.dip2px(10));
-                relativeFatherText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.status_change_y, 0 , 0, 0);
-                relation = 2;
+                showRelation(2);
                 break;
             case R.id.submitImage2:
                 // Guards the click even though submitImage2 is shown only when allowed.
@@ -276,6 +301,23 @@
             submitImage2.setVisibility(View.GONE);
             isSubmitAllow = false;
         }
+    }
+
+    /**
+     * Draws the relation rows for the given relation and stores it; any value other than 2 means
+     * the mother row.
+     */
+    private void showRelation(int newRelation) {
+        // The two relation rows behave as a pair: the chosen row gets pink text and the "y" icon,
+        // and the other row gets grey text and the "n" icon.
+        boolean father = newRelation == 2;
+        relativeMotherText.setTextColor(getResources().getColor(father ? R.color.grey_999999 : R.color.text_pink));
+        relativeMotherText.setCompoundDrawablePadding(JUtils.dip2px(10));
+        relativeMotherText.setCompoundDrawablesWithIntrinsicBounds(father ? R.drawable.status_change_n : R.drawable.status_change_y, 0 , 0, 0);
+        relativeFatherText.setTextColor(getResources().getColor(father ? R.color.text_pink : R.color.grey_999999));
+        relativeFatherText.setCompoundDrawablePadding(JUtils.dip2px(10));
+        relativeFatherText.setCompoundDrawablesWithIntrinsicBounds(father ? R.drawable.status_change_y : R.drawable.status_change_n, 0 , 0, 0);
+        relation = father ? 2 : 1;
     }
 
     /**
@@ -356,7 +398,8 @@
         }).setTitleText("宝宝性别").setCancelText("取消").setSubmitText("确定").setTitleSize(15).setSubCalSize(15)
                 .setTitleColor(Color.WHITE).setSubmitColor(Color.WHITE).setCancelColor(Color.WHITE).setTitleBgColor(getResources().getColor(R.color.text_pink)).isDialog(false).build();
         pickerView.setPicker(sexList);
-        pickerView.setSelectOptions(0);
+        // Opens on the sex already chosen: index 1 is "女" (sex 2), otherwise "男".
+        pickerView.setSelectOptions(sex == 2 ? 1 : 0);
         pickerView.show();
     }
 
